The full-set check for Pelagium armour spells out each of the four armour slots in one chain of conditions, and each of the four Pelagium pieces in another. The rule "every armour slot holds some Pelagium piece" is hard to see in these long chains, and changing which slots or pieces count means editing several near-identical lines. The check should state that rule directly, with exactly the same results for every combination of equipped items.

Today `isWearingFullPelagiumSet` calls `isPelagiumItem(player.m_6844_(...))` four times, once each for HEAD, CHEST, LEGS and FEET, joined with `&&`. `isPelagiumItem` then calls `stack.m_150930_(...)` four times, once for each of the Pelagium helmet, chestplate, leggings and boots registry entries, joined with `||`. The logic is simple, "all armour slots, any Pelagium piece", but it is written as two hand-unrolled loops. That invites copy mistakes, such as a slot repeated or a piece left out, and the eye has to compare eight lines to confirm that nothing is missing.

I want the slots as a single ordered array in a class constant, and the pieces as a single array built inside `isPelagiumItem`. Each method then loops: the slot check returns false at the first slot that fails, and the item check returns true at the first piece that matches. I build the item array per call instead of caching it in a static field on purpose. The registry entries are resolved through `.get()`, and calling that at class-initialisation time could run before registration finishes. Resolving them per call keeps the timing exactly as it is now. The slot array has no such concern, because `EquipmentSlot` is a plain enum. The one new import is `Item`, needed for the array's element type. Each `.get()` result is already passed to `m_150930_` as an item today, so it fits that type.

Behaviour has to stay identical, and I check the details. The slots are visited in the same order, HEAD, CHEST, LEGS, FEET, and the loop stops at the first failing slot just as `&&` short-circuits. One difference exists inside `isPelagiumItem`: all four `.get()` calls now run before the first comparison instead of lazily. Those calls are plain registry lookups with no side effects, so the result cannot change. The comment about any piece being accepted in any slot stays true, because the item array is still shared by every slot. The tick handler, with its speed refresh and removal logic, is not touched.

Two examples. A player wearing the Pelagium helmet, chestplate and leggings with iron boots gives false today, since the FEET term fails. Under the loop, HEAD, CHEST and LEGS pass, FEET fails, and the result is false, so any Speed I with the ambient flag is removed as before. A player who has Pelagium boots in all four slots, which is possible through commands, gives true today because each slot matches the boots entry. The loop finds the boots match for every slot and also returns true.

A test should pin down these cases: all four correct pieces gives true; mismatched pieces that are still all Pelagium give true; any single empty or non-Pelagium slot gives false, checked for each of the four slots; and an empty stack is never accepted.

@@ -6,6 +6,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -13,6 +14,10 @@
 
 @Mod.EventBusSubscriber(modid = "calbero")
 public class PelagiumSetBonusEvents {
+
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -46,16 +51,26 @@
     private static boolean isWearingFullPelagiumSet(Player player) {
         // Each slot accepts any of the four Pelagium items, so a slot must hold some Pelagium
         // piece but not necessarily the one made for it.
-        return isPelagiumItem(player.m_6844_(EquipmentSlot.HEAD))
-            && isPelagiumItem(player.m_6844_(EquipmentSlot.CHEST))
-            && isPelagiumItem(player.m_6844_(EquipmentSlot.LEGS))
-            && isPelagiumItem(player.m_6844_(EquipmentSlot.FEET));
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (!isPelagiumItem(player.m_6844_(slot))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isPelagiumItem(ItemStack stack) {
-        return stack.m_150930_(WaterDragonItems.PELAGIUM_HELMET.get())
-            || stack.m_150930_(WaterDragonItems.PELAGIUM_CHESTPLATE.get())
-            || stack.m_150930_(WaterDragonItems.PELAGIUM_LEGGINGS.get())
-            || stack.m_150930_(WaterDragonItems.PELAGIUM_BOOTS.get());
+        Item[] pieces = {
+            WaterDragonItems.PELAGIUM_HELMET.get(),
+            WaterDragonItems.PELAGIUM_CHESTPLATE.get(),
+            WaterDragonItems.PELAGIUM_LEGGINGS.get(),
+            WaterDragonItems.PELAGIUM_BOOTS.get()
+        };
+        for (Item piece : pieces) {
+            if (stack.m_150930_(piece)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
